A work definition's precondition and postcondition can only be changed one at a time. To exchange them, or to replace both, a caller has to call the two setters in turn. Each call dispatches its own notifications, so listeners see a half-updated element in between, for example a postcondition that is briefly empty or a constraint with no container. We want a way to replace both conditions, to swap them and to clear them as one change, with every notification sent together. Using one constraint for both sides should be refused clearly.

Today each condition has its own setter, and each setter follows the usual containment sequence. It detaches the old constraint with eInverseRemove and attaches the new one with eInverseAdd, both using EOPPOSITE_FEATURE_BASE minus the feature ID. Then it writes the field through the basic setter and dispatches the chain it has built. That works for one feature at a time. Nothing in the class lets a caller change both features in one step, and every caller that wants to touch both ends up with two separate dispatches.

The swap shows the problem most clearly. Take an element with precondition A and postcondition B. Calling setPrecondition(B) detaches A, so A no longer has a container. It then calls eInverseAdd on B. B is still contained by this element under the postcondition slot, so EMF probably removes it from its current container first, which comes back into this element's eInverseRemove with feature 7 and clears postcondition to null. Then precondition becomes B. Listeners get SET 7 from B to null and SET 6 from A to B in one dispatch. The element now has no postcondition and A is orphaned. Only the following setPostcondition(A) gives a second dispatch with SET 7 from null to A. Any adapter that reacts to the first batch, for example by validating or persisting, works on a state nobody asked for.

What I want is an operation that takes the final precondition and postcondition together, does all the containment work, updates both fields, and dispatches once. Swapping and clearing then fall out as one-line conveniences on top of it. These are new public methods on the implementation class. The WorkDefinition interface lives elsewhere and stays as it is, so nothing that uses the interface today changes.

Order matters here, and the existing setter already points the way: do the inverse calls first and write the fields last. I considered writing the fields first and attaching afterwards, but that breaks badly. Attaching B to the precondition slot while it still sits in the postcondition slot would call back into eInverseRemove with 7 and wipe the postcondition I had just written. I also considered letting eInverseAdd pull a moving constraint out of its old slot by itself, as the single setters do now. That is correct, but it puts an extra SET to null into the chain for the side the constraint leaves. Listeners would then see three or four notifications about this element where two tell the full story.

So the combined operation runs in four steps. First it detaches every outgoing constraint, meaning any current constraint that does not stay in its own slot. Next it attaches every incoming constraint that is not already in the slot it is meant for. Then it writes both fields through basicSetPrecondition and basicSetPostcondition. Last it dispatches the chain once. Because a constraint that moves between the two sides has already been detached when it is attached again, eInverseAdd finds it without a container and does not call back into this element. The only notifications this element produces are then the two SETs from the basic setters, each going straight from old value to new value. The constraints' own container changes, if EMF reports any, come earlier in the same chain.

With A and B as before, the swap now gives a single dispatch holding SET 6 from A to B and SET 7 from B to A, after A and B have each been detached and reattached under the other slot. At no point between notifications does a listener find an empty side or a constraint with no container. Clearing with both arguments null detaches A and B and then reports SET 6 from A to null and SET 7 from B to null, again together.

A side that keeps its constraint needs no container work. Its basic setter still adds a SET whose old and new values are equal. That matches what the single setters do when a constraint is set again, so a listener sees the same "touch" in both cases. I keep that rather than inventing a second rule for the combined path.

Passing the same non-null constraint for both sides cannot be honoured. A containment can hold an object in only one place, so one of the two attach calls would quietly undo the other. I reject that case with an IllegalArgumentException before touching anything, so the element stays exactly as it was. Two nulls are of course allowed. If an element somehow ended up holding one constraint on both sides through direct use of the basic setters, swapping would hit the same check and refuse, which is the right outcome.

A constraint that currently belongs to a different element can also be passed in. Attaching it probably removes it from that other element through EMF's usual container handling. The notifications for that removal land in the same chain, just as they do for the single setters.

The cast-and-call form for the inverse operations now appears four times in the two setters and would appear four more times in the combined method. I pull it into two small private helpers that take the constraint, the feature ID and the chain. The setters switch to them without any change in behaviour: the same calls, the same arguments, the same order. The feature IDs stay as the literals 6 and 7 that the rest of the class uses.

Some comments need matching updates. The header describes the public setters and should now also describe the combined update and its single dispatch. The javadoc on eInverseRemove explains when that path runs. It should say that the combined update detaches outgoing constraints itself, so a constraint moved between the two sides of one element does not come back through there. The comments inside setPrecondition and setPostcondition stay true as they are.

The reflective methods are left alone. eSet and eUnset act on one feature by definition, and changing them to go through the combined path would change what reflective callers observe.

A test should set up A and B and attach an adapter that, on every notification, records the element's current precondition and postcondition. After a swap, every record should already show B and A, proving the adapter never saw a partial state. The test should also check that each constraint's eContainer is the element afterwards. Further cases: replacing one side while keeping the other, clearing both, moving a constraint in from another element, and the rejected call with the same constraint twice, after which both fields must be unchanged.

@@ -5,6 +5,9 @@
  * basicSet method and only then dispatch the gathered notifications. eInverseRemove calls basicSet
  * with null when a constraint is taken away from the other side. The reflective eGet, eSet, eUnset
  * and eIsSet map IDs 6 and 7 to these accessors and pass all other IDs to MethodElementImpl.
+ * setConditions replaces both constraints as one change: outgoing constraints are detached, incoming
+ * ones attached, both fields updated and all notifications dispatched together. swapConditions and
+ * clearConditions build on it.
  */
 package com.ibm.uma.impl;
 
@@ -36,6 +39,22 @@
 		return UmaPackage.eINSTANCE.getWorkDefinition();
 	}
 
+	/**
+	 * Takes the constraint out of this element's containment for the given feature and returns the
+	 * chain with any notifications of the constraint added. The field itself is not touched.
+	 */
+	private NotificationChain detachCondition(Constraint condition, int featureID, NotificationChain msgs) {
+		return ((InternalEObject)condition).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+	}
+
+	/**
+	 * Makes this element the container of the constraint for the given feature, removing it from any
+	 * previous container. The field itself is not touched.
+	 */
+	private NotificationChain attachCondition(Constraint condition, int featureID, NotificationChain msgs) {
+		return ((InternalEObject)condition).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+	}
+
 	public Constraint getPrecondition() {
 		return precondition;
 	}
@@ -60,9 +79,9 @@
 		if (newPrecondition != precondition) {
 			NotificationChain msgs = null;
 			if (precondition != null)
-				msgs = ((InternalEObject)precondition).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+				msgs = detachCondition(precondition, 6, msgs);
 			if (newPrecondition != null)
-				msgs = ((InternalEObject)newPrecondition).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+				msgs = attachCondition(newPrecondition, 6, msgs);
 			// The field changes only after both inverse calls, and all notifications then go out
 			// together in a single dispatch.
 			msgs = basicSetPrecondition(newPrecondition, msgs);
@@ -92,21 +111,64 @@
 		if (newPostcondition != postcondition) {
 			NotificationChain msgs = null;
 			if (postcondition != null)
-				msgs = ((InternalEObject)postcondition).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
+				msgs = detachCondition(postcondition, 7, msgs);
 			if (newPostcondition != null)
-				msgs = ((InternalEObject)newPostcondition).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
+				msgs = attachCondition(newPostcondition, 7, msgs);
 			msgs = basicSetPostcondition(newPostcondition, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, newPostcondition, newPostcondition));
+	}
+
+	/**
+	 * Replaces both conditions as one change, so listeners receive every notification in a single
+	 * dispatch and never observe an element with only one side updated. A constraint may move from
+	 * one side to the other, which makes swapping possible, but one constraint cannot fill both
+	 * sides. A side that keeps its constraint still reports a SET with old and new equal, as the
+	 * single setters do.
+	 */
+	public void setConditions(Constraint newPrecondition, Constraint newPostcondition) {
+		if (newPrecondition != null && newPrecondition == newPostcondition)
+			throw new IllegalArgumentException("A constraint cannot be both precondition and postcondition"); //$NON-NLS-1$
+		NotificationChain msgs = null;
+		// Detach every outgoing constraint before attaching anything, so that a constraint moving
+		// between the two sides is already free when it is attached again and no callback into
+		// eInverseRemove clears a field part way through.
+		if (precondition != null && precondition != newPrecondition)
+			msgs = detachCondition(precondition, 6, msgs);
+		if (postcondition != null && postcondition != newPostcondition)
+			msgs = detachCondition(postcondition, 7, msgs);
+		if (newPrecondition != null && newPrecondition != precondition)
+			msgs = attachCondition(newPrecondition, 6, msgs);
+		if (newPostcondition != null && newPostcondition != postcondition)
+			msgs = attachCondition(newPostcondition, 7, msgs);
+		// The fields change only after all containment updates, as in the single setters.
+		msgs = basicSetPrecondition(newPrecondition, msgs);
+		msgs = basicSetPostcondition(newPostcondition, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Exchanges precondition and postcondition in one change with a single dispatch.
+	 */
+	public void swapConditions() {
+		setConditions(postcondition, precondition);
+	}
+
+	/**
+	 * Detaches both conditions in one change with a single dispatch.
+	 */
+	public void clearConditions() {
+		setConditions(null, null);
 	}
 
 	/**
 	 * Called when a contained constraint is taken from this element by the other side, for example
 	 * when it is moved into another container. The matching field is cleared without calling back
 	 * into the constraint. Non-negative IDs name this object's own features; all others go to the
-	 * superclass.
+	 * superclass. setConditions detaches outgoing constraints itself before attaching, so a
+	 * constraint moved between the two sides of this element does not come back through here.
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
